The upload-file test claims the command accepts files of at most 10 240 bytes, but it only tries 100 bytes and one byte over. Nothing checks that a file of exactly the limit is accepted, so an off-by-one in the bound would go unnoticed.

The uploadFile test sends two multipart bodies through the upload helper. The first is 100 "x" characters and must answer a non-empty fileName that does not contain "xx". The second is 10 241 characters and must answer an errorMessage that contains "10240". The method's comment says "at most 10 240 bytes", so the limit should be inclusive. The test never pins that down. If the server compared with "less than" instead of "at most", it would refuse a 10 240-byte file, and both current assertions would still pass.

The gap is the boundary itself. I want one more upload of exactly "x".repeat(10240), which must be accepted and answer a usable key under the same rule as the 100-byte case: non-empty and not echoing the content. With that, 10 240 bytes is accepted and 10 241 bytes is refused, so the bound is fixed on both sides. Today a 10 240-byte body is never sent at all.

The number 10240 would then appear three times in one method: at the limit, one over it, and in the expected message text. Spelling it out in each place invites drift. So I am introducing a class constant next to JSON, the byte limit 10 240, and deriving the three values from it: the limit itself, the limit plus one, and String.valueOf of the limit for the message check. The other constants at the top of the class are already shared values of this kind. The message check keeps its exact meaning, because String.valueOf(10240) is "10240", the same text as the current literal.

Edge cases: all content is ASCII "x", so characters and bytes coincide and the multipart framing around the content stays the same. If the exact-limit upload answers an error instead of a fileName, get("fileName") returns null and the test fails at getAsString, which is the failure we want. No existing assertion is loosened. The comment about 10 241 bytes is reworded to refer to the limit, because that value is now computed rather than written out.

@@ -53,6 +53,8 @@
      */
     private static final String REPO = PAGE + "/projects/PRJ/repos/repo";
     private static final String JSON = "application/json";
+    /** The largest file, in bytes, that the upload-file command accepts. */
+    private static final int UPLOAD_LIMIT = 10_240;
 
     /** The page of each scope for an admin, sign-in, unknown key or slug, users without rights. */
     @Test
@@ -180,9 +182,12 @@
             // 100 bytes are accepted, and the answered key must not echo the content back.
             String key = upload(host, "x".repeat(100)).get("fileName").getAsString();
             assertTrue(key, !key.isEmpty() && !key.contains("xx"));
-            // 10 241 bytes is one byte over the limit, and the error message names the limit of
-            // 10240.
-            assertTrue(upload(host, "x".repeat(10241)).get("errorMessage").getAsString().contains("10240"));
+            // A file of exactly the limit is still accepted, so the bound is inclusive, and its key
+            // must not echo the content either.
+            String full = upload(host, "x".repeat(UPLOAD_LIMIT)).get("fileName").getAsString();
+            assertTrue(full, !full.isEmpty() && !full.contains("xx"));
+            // One byte over the limit is refused, and the error message names the limit.
+            assertTrue(upload(host, "x".repeat(UPLOAD_LIMIT + 1)).get("errorMessage").getAsString().contains(String.valueOf(UPLOAD_LIMIT)));
         }
     }
 
